A book that already stores an enchantment can only have that enchantment's level raised. Asking for a lower level silently does nothing. Code that adjusts books needs a way to give a stored enchantment an exact level, higher or lower, while ordinary adding keeps the stronger level.

addStoredEnchantment walks the stored entries, finds the one whose id resolves to data.source, and writes data.index only when the stored lvl is smaller. That suits adding, where a weaker level should not spoil a stronger one. It also means a caller who wants a book to hold a given level cannot get there if the book already holds a higher one, and nothing tells the caller that the request was dropped.

I keep the raise-only rule as the behaviour of addStoredEnchantment, because EnchantmentUtil calls it with a stack and a holder and probably counts on never weakening a book. Simply dropping the comparison would change the result for those calls. Instead, the existing body moves into a private storeEnchantment with a replace flag. addStoredEnchantment passes false, and a new public setStoredEnchantment passes true. A second copy of the loop would also work, but then the id matching and the short casts would live in two places that could drift apart. Two named methods also read better at a call site than a bare boolean, so the flag stays private.

Take a book storing level 3 of some enchantment. Adding level 2 today compares 3 < 2, writes nothing and leaves 3; through the new path with replace false the outcome is the same. Setting level 2 skips the comparison and writes 2. With level 5, both adding and setting give 5, as adding already does.

Matching still stops at the first entry with that enchantment, so setting rewrites that one entry and leaves others alone. If no entry matches, missing stays true and both methods go on through the same code. Setting does not treat level 0 as removal; it stores 0 in a matching entry. Tests should pin down that adding 2 over 3 keeps 3, that setting 2 over 3 gives 2 without a second entry, and that setting on a book without the enchantment stores it at the requested level.

@@ -62,14 +62,27 @@
    * Adds a stored enchantment to an ItemStack, raising the level if it is already present.
    */
   public static void addStoredEnchantment(ItemStack stack, SizedHolder data) {
+    storeEnchantment(stack, data, false);
+  }
+
+  /**
+   * Stores an enchantment in an ItemStack at exactly the given level, even if a higher one is present.
+   */
+  public static void setStoredEnchantment(ItemStack stack, SizedHolder data) {
+    storeEnchantment(stack, data, true);
+  }
+
+  private static void storeEnchantment(ItemStack stack, SizedHolder data, boolean replace) {
     NbtList enchantments = getStoredEnchantments(stack);
     boolean missing = true;
     for (int i = 0; i < enchantments.size(); ++i) {
       CompoundTag entry = enchantments.getCompoundAt(i);
       if (Enchantment.getEnchantmentByID(entry.getShort("id")) == data.source) {
-        // An existing entry is only raised, never lowered: stored level 3 stays 3 when level 2 is
-        // added.
-        if (entry.getShort("lvl") < data.index) entry.putShort("lvl", (short) data.index);
+        // Unless replacing, an existing entry is only raised, never lowered: stored level 3 stays 3
+        // when level 2 is added, but becomes 2 when level 2 is set.
+        if (replace || entry.getShort("lvl") < data.index) {
+          entry.putShort("lvl", (short) data.index);
+        }
         missing = false;
         break;
       }
